The milk-warming screen always plays the looping boiling-water sound while the bottle warms. There is no way to run warming silently. A player who has muted game effects, or a parent playing next to a sleeping baby, still hears the loop every time warming starts or resumes. The warming handler should let its owner switch the boiling sound off and on again. The change should take effect immediately if warming is already running. Warming itself, the cold-milk warning and the feeding hand-off must behave exactly as they do now.

Today the boiling sound is tied directly to the warming hooks. onWarmStart calls handler.startWarming() and then handler.playResource(R.raw.boiling_water_bottle, true). onWarmResume plays the same resource in a loop and also swaps the device drawable and removes its click listener. onWarmPaused and onCanceled both call handler.stopPlaying(R.raw.boiling_water_bottle). Nothing sits between the hook and the sound, so the only way to avoid it would be for FeedAction's playResource to ignore the call. That would mute every sound the feeding screen plays, not just this one.

What is missing is a per-handler choice: should the boiling loop be heard? The choice belongs here because this class is the one that knows when warming is running and which resource is the warming sound. I want a boolean that defaults to true, so a freshly constructed handler behaves exactly as today. I also want a public setter and a getter for the owner to use.

A plain flag checked only in onWarmStart and onWarmResume would be half a feature. If the user turns the sound off while the bottle is already warming, the loop keeps going until the next pause. If they turn it back on mid-warm, nothing plays until the next resume. To make the toggle take effect immediately, the handler has to know whether warming is currently in progress. So I track a second field, warming. It is set true in onWarmStart and onWarmResume, and false in onWarmPaused and onCanceled. The setter then stops or starts the loop only when warming is true. When warming is paused or was never started, changing the setting just records it for the next start or resume.

I considered deriving "is warming" from the device drawable or from whether the device has a click listener. That is fragile. onWarmStart does not touch the device at all, and the view state is a UI detail rather than a state variable. An explicit field is clearer and costs one line per hook.

On the stop side I leave the stopPlaying calls in onWarmPaused and onCanceled unconditional. Stopping a sound that is not playing is already something this class does routinely: destroy() calls onCanceled() after super.destroy(), whether or not anything is playing. Keeping the stop unconditional means a loop started before the sound was disabled can never be left running by accident. Only the play side consults the flag. I route it through a small private helper so that onWarmStart and onWarmResume share one place that decides whether to play. The existing comment on destroy stays true, since destroy still ends in onCanceled, which still stops the sound and now also clears warming.

Edge cases. Calling the setter with the value it already holds should do nothing. Without that early return, enabling the sound while it is already enabled and warming would call playResource a second time. Depending on how FeedAction implements it, that could stack a second loop. Toggling while paused must not play anything, and the warming flag guarantees that. Re-enabling after destroy must not resurrect the sound, and onCanceled clearing warming covers that. The cold-milk check, the ready drawable and the click listener in onWarmPaused are untouched. So is the temperature read at click time.

Here is one example with the sound disabled before warming begins. Under the present lines there is no way to express that, so onWarmStart always plays the loop. Under the new lines, onWarmStart calls startWarming(), sets warming to true and skips playResource. If the user then enables the sound, the setter sees warming is true and starts the loop. A pause then stops it and sets warming to false.

A second example starts with the sound enabled, then the player disables it after a pause. The setter records false and touches nothing, because warming is false. The next onWarmResume swaps the drawable and removes the listener as before, but stays silent.

Callers keep working unchanged. FeedBabyHandler builds the handler with the same three-argument constructor and calls destroy() as before. Because it probably creates a new WarmMilkHandler each time warming is offered, the setting will not survive re-creation on its own. The owner would need to apply its preference after constructing, which still has to be wired up where the preference lives, probably in the feeding or care activity. No stored format or shared key changes here, and the "dontShowColdMilkDialog" key passed to sicknessWarn stays as is.

A test should cover four things. With the default, start and resume still call playResource once each. With the sound disabled, start and resume never call playResource, while pause and cancel still call stopPlaying. Toggling during warming produces exactly one play or stop. Toggling while paused or after destroy produces no play at all.

@@ -23,6 +23,12 @@
 
 	private FeedAction handler;
 
+	// Whether the boiling sound should be heard while the milk is warming.
+	private boolean boilingSoundEnabled = true;
+
+	// True between a start or resume and the next pause or cancel, so the sound can be toggled mid-warm.
+	private boolean warming;
+
 	public WarmMilkHandler(FeedAction feedHandler, ViewGroup rootView, View warmView) {
 		super(rootView, warmView);
 		handler = feedHandler;
@@ -33,10 +39,40 @@
 		return handler.getContext();
 	}
 
+	/**
+	 * Turns the boiling sound on or off. If warming is in progress the change is applied at once,
+	 * otherwise it is used the next time warming starts or resumes.
+	 */
+	public void setBoilingSoundEnabled(boolean enabled) {
+		if (boilingSoundEnabled == enabled) {
+			return;
+		}
+		boilingSoundEnabled = enabled;
+		if (!warming) {
+			return;
+		}
+		if (enabled) {
+			handler.playResource(R.raw.boiling_water_bottle, true);
+		} else {
+			handler.stopPlaying(R.raw.boiling_water_bottle);
+		}
+	}
+
+	public boolean isBoilingSoundEnabled() {
+		return boilingSoundEnabled;
+	}
+
+	private void playBoilingSound() {
+		if (boilingSoundEnabled) {
+			handler.playResource(R.raw.boiling_water_bottle, true);
+		}
+	}
+
 	@Override
 	protected void onWarmResume() {
 
-		handler.playResource(R.raw.boiling_water_bottle, true);
+		warming = true;
+		playBoilingSound();
 		ImageView warmupDevice = (ImageView) childView.findViewById(R.id.warmup_device);
 		warmupDevice.setBackgroundResource(R.drawable.warmup_device);
 		// Removing the listener prevents feeding from being picked while warming is in progress.
@@ -46,6 +82,7 @@
 	@Override
 	protected void onWarmPaused() {
 
+		warming = false;
 		handler.stopPlaying(R.raw.boiling_water_bottle);
 		ImageView warmupDevice = (ImageView) childView.findViewById(R.id.warmup_device);
 		warmupDevice.setBackgroundResource(R.drawable.warmup_device_ready);
@@ -78,11 +115,13 @@
 	@Override
 	protected void onWarmStart() {
 		handler.startWarming();
-		handler.playResource(R.raw.boiling_water_bottle, true);
+		warming = true;
+		playBoilingSound();
 	}
 
 	@Override
 	protected void onCanceled() {
+		warming = false;
 		handler.stopPlaying(R.raw.boiling_water_bottle);
 	}
 
